Scrolling for more contacts in the recipient address book can mix two different searches in one list. The page number and search text are shared by every request, so loading more while a new search is being typed or is still loading joins rows that do not belong together. A refresh the server rejects also blanks the list without a word.

The visible rows should always come from one search, with pages in order. Late answers to replaced requests should be ignored, and loading more should wait while a reload is running. An unusable reply should keep the current rows and show a short failure message.

The trouble starts with what the list request reads and when. Entrylist builds its parameters from nuber and keyWord, and its callbacks then read nuber and isxia again when the reply comes in. Between those two moments any other trigger can move the same fields: pull-to-refresh, load-more, the debounced search, a MailAddressEvent or a finished delete. The reply is therefore interpreted by whatever the fields say on arrival, not by what was asked.

The first case is a load-more during a pending search. The search has set nuber to 1 and asked for page 1. The user pulls up, onLoadMore sets isxia to false and raises nuber to 2. When the page 1 reply arrives, the test nuber==1 is false, so the old rows are not cleared and the new search's first page is appended to the previous results. If the request layer drops the older call because both share a tag, which I would still have to check, the outcome is no better: page 2 of the new search lands under the old rows.

The second case needs no overlap at all. The search is debounced, so keyWord probably changes some time before the search request goes out. Say pages 1 to 3 of the unfiltered list are loaded and the user types "li", then pulls up before the search fires. Today the request asks for page 4 with "li", and whatever comes back is added below thirty unfiltered contacts. Under the new lines the same gesture asks for page 4 with the empty keyword, because that is the search the thirty rows came from.

The third case is the failed reload. On page 1 the success callback clears mListData before it parses anything. If the reply then carries a code other than 0, the only branch left is the one for nuber above 1, so nothing else happens: the list is blank, the empty view is not raised and the user is told nothing. With thirty rows on screen, one rejected refresh wipes all of them.

All three come from the same confusion. nuber is at once the page to ask for and the page that is loaded, and the decrements in the callbacks exist only to reconcile the two. I separate them. nuber stays the page to request, which lets the reload triggers keep setting it to 1 as they do now, and loadedPage records the last page actually merged. Load-more then asks for loadedPage plus one, and every rollback disappears, because a page that fails or comes back empty never moves loadedPage.

The keyword needs the same split. keyWord remains the text a reload searches for, and listKeyWord remembers the text behind the rows on display. Entrylist picks between them by isxia: a reload takes the former, a load-more the latter. Page, keyword and rows change together in acceptPage, so they cannot drift apart. That method clears the list for page 1, adds whatever rows it is given, and records the two values.

For overlapping requests I give each one a number from requestSeq and let the callbacks compare theirs with the newest. A reply that has been overtaken returns at once, touching neither the rows, the loading dialog nor the indicators, and an overtaken error shows no toast either. Cancelling the older request would be the other route, but that depends on how the request helper treats tags, while the comparison is right whether or not the older call is cancelled.

The number alone is not enough, though. If a load-more could overtake a reload, the reload's page 1 would be thrown away and the list would keep the old search. So isxia now stays true only until the newest reply arrives, and onLoadMore stops its footer and returns while it is set. Refusing is better than queueing here: the rows about to be extended are about to be replaced, and the user can pull again a moment later. Its initial value of true also covers the first load.

The indicators follow from that. A reload can overtake a load-more whose footer is still spinning, and the overtaken reply no longer stops anything. clearRefreshUi therefore always finishes the load-more, and finishes the refresh when the answered request was a reload. The reverse overlap cannot occur, since a load-more never starts during a reload, so the header has no matching gap. Resetting isxia belongs in the same method, because both callbacks call it for the newest request and only for that one.

Keeping rows on a failed reload makes a message necessary. A rejected search would otherwise leave the previous results sitting under the new text with no hint that they are old. I use showToast with a short fixed text for a nonzero code, an unreadable body and a null body. I do not quote the server's own reason, because I would have to confirm that this endpoint's reply carries one. Network errors keep the toast they already have.

One detail could turn into a regression. When the code is 0 but the data object is missing, the present chain throws, the catch finds the cleared list and raises the empty view. If I only postponed the clearing, a search without matches answered that way would leave the old contacts up and report a failure. So missing data counts as no rows: page 1 is accepted as empty and the empty view appears, as it does today, while on a later page nothing changes.

Other edges hold up. Starting loadedPage at 0 means that if the first load is rejected, the next load-more asks for page 1, where today it would skip to page 2. Replaying the rejected refresh with thirty rows, the list keeps all thirty, loadedPage stays 3 and the next load-more asks for page 4. An unreadable reply on an empty list still raises the empty view. The rule that a full page of 10 allows further loading is untouched.

For whoever opens this screen nothing changes. CreateRecipienterAddressActivity and SendSingleMailActivity start it with a plain Intent, and Entrylist keeps its signature and its contract that nuber and isxia are set first. The comments at the top of the class, on the paging fields and on clearRefreshUi describe the rollback scheme, so they have to be rewritten along with it.

Tests should control the order of replies. The ones I want are: a load-more overtaken by a search, with the late page dropped and the footer stopped; a load-more attempted during a reload, with no request sent; a load-more after keyWord has changed but before the search goes out, carrying the old keyword; and a rejected reload, with the rows and next page intact and the message shown. A page 1 reply with code 0 and no data should still end in the empty view.

@@ -2,11 +2,11 @@
  * Shows the user's saved recipient contacts as a paged, searchable list loaded from the server
  * over Volley, and hands the tapped contact back to the calling screen as JSON. initData reads any
  * already-chosen recipients and a sender id from the intent, builds the adapter and runs the first
- * load. Entrylist then posts the current page number, a page size of 10, the search keyword and
- * the sender id, and merges the reply into mListData. Pull-to-refresh, load-more, the debounced
- * search, a MailAddressEvent and a finished delete all set nuber and isxia before calling
- * Entrylist, because the response callbacks read both fields to pick the indicator to stop and the
- * page to roll back.
+ * load. Entrylist then posts the requested page number, a page size of 10, the search keyword and
+ * the sender id. Pull-to-refresh, the debounced search, a MailAddressEvent and a finished delete
+ * reload from page 1; load-more asks for the page after loadedPage. Only the reply to the newest
+ * request is used, and mListData, loadedPage and listKeyWord change together when it is accepted,
+ * so the rows always belong to one search.
  */
 package post.cn.zoomshare.mail;
 
@@ -80,21 +80,31 @@
     private LinearLayout layout_empty;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Current 1-based page. Load-more raises it before the request, and the callbacks lower it
-     * again when that page turns out empty or fails, so the next load-more asks for the same page.
+     * 1-based page the next Entrylist call asks for; the callbacks never change it.
      */
     private int nuber=1;
     /**
-     * True while the pending request is a reload from page 1, false for a load-more.
-     * clearRefreshUi uses it to stop the right indicator, and onError uses it to decide whether to
-     * roll back nuber.
+     * Last page merged into mListData, 0 before the first one. A page that turns out empty or
+     * fails does not move it, so the next load-more asks for the same page.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a reload from page 1 waits for its reply; load-more is refused during that time.
      */
     private boolean isxia=true;
     /**
-     * Search text sent with every list request. It starts empty, so the first load asks for an
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Search text sent with every reload. It starts empty, so the first load asks for an
      * unfiltered list.
      */
     private String keyWord="";
+    /**
+     * Search text the rows in mListData were loaded with; load-more sends this one.
+     */
+    private String listKeyWord="";
     /**
      * Recipients the caller had already chosen, parsed from the "jsonData" extra. It stays null
      * when that extra is missing or empty, and is only read to mark matching contacts as shown.
@@ -152,10 +162,12 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isxia=false;
-                // The page is advanced before the request. If the reply holds no rows, the success
-                // handler lowers it again.
-                nuber++;
+                // A pending reload is about to replace the rows, so there is nothing to extend yet.
+                if(isxia){
+                    mSwipeLayout.finishLoadMore(true);
+                    return;
+                }
+                nuber=loadedPage+1;
                 Entrylist(false);
             }
         });
@@ -326,28 +338,31 @@
             showLoadingDialog("正在加载");
         }
         server= BaseApplication.gatService();
+        // The callbacks use these copies, because the fields may describe a later request by the
+        // time the reply arrives.
+        final int page=nuber;
+        final String requestKeyWord=isxia?keyWord:listKeyWord;
+        final int ticket=++requestSeq;
         // Page number and page size are sent as strings. The user id is read from shared
         // preferences with a null default.
-        Map<String, String> bookMapRequest = server.getclientuserlist(SpUtils.getString(getApplication(),"userId",null),nuber+"","10",keyWord,"2",senderId);
+        Map<String, String> bookMapRequest = server.getclientuserlist(SpUtils.getString(getApplication(),"userId",null),page+"","10",requestKeyWord,"2",senderId);
         String url = IPAPI.GETCLIENTUSERLIST;
         String tag = "getclientuserlist";
         VolleyRequest.requestPost(getApplication(), url, tag, bookMapRequest, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if(ticket!=requestSeq){
+                    return;
+                }
                 clearRefreshUi();
                 dismissLoadingDialog();
-                // On page 1 the old rows are dropped before the reply is parsed, so a failed or
-                // malformed refresh leaves the list empty.
-                if(nuber==1){
-                    mListData.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 if (result != null) {
                     try {
                         SendAddressBooksBean sendAddressBooksBean = BaseApplication.mGson.fromJson(result, SendAddressBooksBean.class);
                         int code = sendAddressBooksBean.getCode();
                         if (code == 0) {
-                            List<SendAddressBooksBean.DataBean.ClientUserListBean> clientUserList = sendAddressBooksBean.getData().getClientUserList();
+                            // Missing data counts as a page without rows.
+                            List<SendAddressBooksBean.DataBean.ClientUserListBean> clientUserList = sendAddressBooksBean.getData()==null?null:sendAddressBooksBean.getData().getClientUserList();
                             if(clientUserList!=null&&clientUserList.size()>0){
                                 for (int i = 0; i < clientUserList.size(); i++) {
                                     SendAddressBooksBean.DataBean.ClientUserListBean datalistbean = clientUserList.get(i);
@@ -366,8 +381,7 @@
                                         }
                                     }
                                 }
-                                mListData.addAll(clientUserList);
-                                adapter.notifyDataSetChanged();
+                                acceptPage(page,requestKeyWord,clientUserList);
                                 if(mListData.size()>0){
                                     mSwipeLayout.setVisibility(View.VISIBLE);
                                     layout_empty.setVisibility(View.GONE);
@@ -383,43 +397,38 @@
                                 }else{
                                     mSwipeLayout.setNoMoreData(true);
                                 }
-                            }else{
-                                // An empty page with no rows loaded shows the empty view. If rows
-                                // are already loaded, the page lies past the end, so nuber is
-                                // stepped back.
-                                if(mListData.size()==0){
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    nuber--;
-                                }
+                            }else if(page==1){
+                                // Nothing matches, so the empty view replaces the old rows. An
+                                // empty later page lies past the end and changes nothing.
+                                acceptPage(page,requestKeyWord,clientUserList);
+                                mSwipeLayout.setVisibility(View.GONE);
+                                layout_empty.setVisibility(View.VISIBLE);
                             }
-                        }else if(nuber>1){
-                            nuber--;
+                        }else{
+                            showToast("加载失败");
                         }
                     } catch (Exception e) {
-                        // A parse failure is handled the same way as an empty page.
+                        // An unreadable reply keeps the loaded rows; the empty view is shown only
+                        // when there are none.
                         e.printStackTrace();
                         if(mListData.size()==0){
                             mSwipeLayout.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        }else{
-                            nuber--;
                         }
+                        showToast("加载失败");
                     }
+                }else{
+                    showToast("加载失败");
                 }
             }
             @Override
             public void onError(VolleyError error) {
+                if(ticket!=requestSeq){
+                    return;
+                }
                 clearRefreshUi();
                 dismissLoadingDialog();
-                // Only a load-more advanced nuber, so only a load-more is rolled back; a refresh
-                // stays on page 1.
-                if(!isxia){
-                    nuber--;
-                }
                 String message = VolleyErrorHelper.getMessage(error, getApplication());
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -474,15 +483,31 @@
     }
 
     /**
-     * Called first in both request callbacks so the refresh header or load-more footer always
-     * stops spinning, whatever the outcome.
+     * Called in both callbacks of the newest request, whatever the outcome. The footer is always
+     * stopped, because a reload may have overtaken a load-more whose own reply is ignored.
      */
     private void clearRefreshUi() {
         if(isxia){
             mSwipeLayout.finishRefresh(true);
-        }else{
-            mSwipeLayout.finishLoadMore(true);
-        }
+        }
+        mSwipeLayout.finishLoadMore(true);
+        isxia=false;
+    }
+
+    /**
+     * Merges an accepted page into the list; page 1 replaces the old rows. The page and keyword
+     * are recorded here so that they always describe the rows on display.
+     */
+    private void acceptPage(int page, String requestKeyWord, List<SendAddressBooksBean.DataBean.ClientUserListBean> rows) {
+        if(page==1){
+            mListData.clear();
+        }
+        if(rows!=null){
+            mListData.addAll(rows);
+        }
+        loadedPage=page;
+        listKeyWord=requestKeyWord;
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void onDestroy() {
